When an interstitial is not ready at submit time, or fails to show, nothing here asks for another, so later opportunities can pass without an ad. Request a fresh load in both cases, without flooding the SDK when submissions come close together. Never display an ad late.

In `submitAdAction`, once ads are allowed, the data model is stored and the interstitial is shown only if `isReady()` returns true. When it returns false the method simply ends. `onFailedToShow` has the same gap: it passes `onAdFailed` to `listener` when `completed` was set, and then returns. Neither path asks for a replacement ad. If an earlier load came to nothing, the next submission probably meets the same empty slot.

Both paths should end in a load request through `showAd()`, which only loads the placement. I considered remembering the missed submission and showing the ad as soon as it arrives, but that could put an interstitial in front of the user at an unrelated moment. In `onFailedToShow` I make the request after the `completed` block, so a load that finishes immediately cannot use up the flag before the failure is reported. The request stays outside that block because a replacement is needed whether or not the failure is reported.

The not-ready path needs a limit, because submissions can arrive while a load is still running. Waiting on the `loading` flag is unsafe unless a failed load clears it, and no load-failure callback is handled here. I therefore space these requests at least 30 seconds apart, using `System.nanoTime()` so that a change to the wall clock has no effect. A null timestamp lets the first request through. That one may overlap a load started elsewhere, which I accept as a single extra call. A failed show happens once per attempt, so it needs no spacing.

Take submissions at 0, 10 and 40 seconds with `isReady()` false each time. Today all three store the data model and request nothing. With the change, the ones at 0 and 40 request a load, while the one at 10 only stores its model. If the ad is ready at 40, it is shown and nothing extra is requested. A test should pin down that sequence, and also that a failed show requests exactly one load with `completed` either true or false.

@@ -177,6 +177,8 @@
                         }
                     }
                 }
+                // Requests a replacement whether or not the failure was reported; showAd only loads.
+                showAd()
             }
         })
 
@@ -185,12 +187,29 @@
 
     override fun submitAdAction(adSaveActionRpcRequest: AdSaveActionRpcRequest.Companion.DataModel?) {
         // Nothing is stored or shown unless ads are enabled and AppUtils allows showing; if the
-        // interstitial is not ready, the data model is still stored but no ad appears.
+        // interstitial is not ready, the data model is still stored and a load may be requested,
+        // but no ad appears.
         if (!AppUtils.areAdsDisabled() && AppUtils.canShowAds()) {
             dataModel = adSaveActionRpcRequest
             if (XMediatorAds.interstitial.isReady()) {
                 XMediatorAds.interstitial.show(activity)
-            }
+            } else {
+                reloadIfDue()
+            }
+        }
+    }
+
+    // Time of the last load requested by reloadIfDue; null until the first one.
+    private var lastReloadNanos: Long? = null
+
+    private fun reloadIfDue() {
+        // No load-failure callback is handled here, so requests are kept 30 seconds apart instead
+        // of waiting for the previous load to finish.
+        val now = System.nanoTime()
+        val last = lastReloadNanos
+        if (last == null || now - last >= 30_000_000_000L) {
+            lastReloadNanos = now
+            showAd()
         }
     }
 
